Errors on a tag's strategy list are mostly invisible to the user, and some are not handled at all. A failed refresh or load-more only writes a log line and quietly stops the spinners. An empty or unparseable response body, or a response with no list in it, leads straight into a crash. A load-more that returns an empty page still uses up its page number, so later pulls skip pages. Failures should tell the user what happened, bad responses should be treated as failures rather than crashing, and an empty page should not move the paging forward.

Today every response for this fragment goes through handleResult into toDealWithOtherRecommend. That method passes the raw string to GsonUtils.jsonToBean and immediately calls isResult() on what comes back. If the body is empty, is an error page, or is otherwise not the expected JSON, one of two things probably happens. Either jsonToBean throws, and the exception escapes the result callback, or it returns null and the next line throws a NullPointerException. Neither path reaches onFail, so the loading dialog and the refresh indicators are never closed, and in the null case the screen crashes.

The same assumption appears a step further on. In both branches the code trusts that getMap() returns a list. The refresh branch stores the list in mOtherHomePagerRecommendMap and hands it to setAdapter, which builds a HomepagerStrategyAdapter over it. The load-more branch calls map.size() on it directly. A response with a true result but no map field would crash the load-more path at size(). On the refresh path it would probably crash inside the adapter once the list view asks for a count. A missing list from a successful response is best read as "nothing here". For load-more that means "no more". For refresh I substitute an empty ArrayList, so the adapter has a real list to work with. A later pull-up then also counts as load-more, because the stored map is no longer null.

The second gap is what the user sees. onFail logs the title and the message, dismisses the dialog and ends both indicators, and that is all. After a failed pull the list simply snaps back with no hint that anything went wrong. The server's own message, which arrives in msg when isResult() is false, is thrown away apart from the log. I want onFail to show a toast. It should show the message when one is present and a fallback otherwise, and the fallback should differ for a failed load-more and a failed refresh, because the user reacts to them differently. ToastUtils.show(getActivity(), ...) is already used in this file, so no new helper is needed. To test for an empty message I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils.

Network callbacks can arrive after the fragment has left its activity, for example when the user pages away from the tag while a request is in flight. In that state getActivity() returns null, and a toast built on it is likely to fail. So the toast in onFail is shown only when isAdded() is true. I leave the dialog and indicator calls as they are, because they already run unconditionally today and this change is about the message, not about lifecycle in general.

The log line in onFail is also weak. It says which tag failed but not which page or which kind of request. I add the page number and whether it was a load-more or a refresh to the log text, and I build it before numPager is given back, so it names the page that actually failed. This matters for the new parse-failure path in particular. Without it, a bad page 3 and a bad page 1 on the same tag look identical in the log.

For the parse failure itself, I wrap the jsonToBean call in a try/catch on RuntimeException. I log the exception message with the title, reset mOtherHomePagerRecommend to null, and then route both the thrown case and the null case through onFail with a fixed message saying the data could not be parsed. An empty or missing body is checked first with TextUtils.isEmpty and sent to onFail with its own message, so the two causes can be told apart in the log and in the toast. I could have caught only a specific Gson exception type, but jsonToBean is a project helper and I do not know exactly what it throws. Catching RuntimeException at this one boundary is the honest option, and it does not swallow anything silently, because the result is always reported through onFail.

Routing these cases through onFail rather than handling them inline is deliberate. onFail already owns the cleanup: it closes the dialog, ends refreshing and loading-more, and gives back the page number when isMore is set. A parse failure on a load-more is just another failed load-more, and it should give back its page exactly as a network failure does. Duplicating that cleanup in toDealWithOtherRecommend would invite the two copies to drift apart.

The empty load-more page is a paging bug that lives in the success path. onBGARefreshLayoutBeginLoadingMore increments numPager before the request whenever a list exists. toDealWithLoadMore, on an empty page, shows the "没有更多了！" toast and leaves numPager where it is. Take a refresh that leaves numPager at 1. The user pulls up, numPager becomes 2, and page 2 comes back empty. Today numPager stays at 2, so the next pull asks for page 3. If the tag gains items later, page 2 is never requested and those items are skipped. With the new lines, the empty or missing page decrements numPager back to 1, so the next pull asks for page 2 again. This mirrors what onFail already does for a failed load-more, and I widen the numPager field comment to say the page is also given back when the page comes back empty.

A second example covers parsing. Say the server answers a load-more on page 2 with a body that is not JSON. Today the call to jsonToBean either throws or returns null, and then isResult() throws. The dialog stays up, the load-more indicator keeps spinning, and numPager stays at 2. With the new lines, the failure is caught and passed to onFail with "数据解析失败". The log line names page 2 and a load-more. The dialog and indicators are closed, numPager goes back to 1, and, if the fragment is still attached, the user sees that message as a toast.

On a refresh that succeeds but returns an empty list, the screen today is blank with no explanation. Since the method now normalises a missing list to an empty one anyway, I also show a short "暂无数据" toast in that case, so an empty tag looks deliberate rather than broken. That is the only added message on a success path, and it fires only when the refresh list is empty.

There are alternatives the code itself suggests. One is to guard each use of getMap() at the call site inside setAdapter or mergeAllBabyDatas. But setAdapter also wires up the click listener over the same list, and mergeAllBabyDatas probably lives in the parent, so normalising once where the response is unpacked keeps the rest of the flow unaware of the problem. Another is to handle a false result by toasting inside toDealWithOtherRecommend. It already calls onFail, though, so putting the toast in onFail covers that case and the network failures reported from outside in one place.

Nothing a caller relies on changes. getInstance, the argument keys, the request fields and the page size are untouched. HomePagerAdapter still builds the fragment the same way. Successful pages still build or extend the list exactly as before. The new imports are android.text.TextUtils and java.util.ArrayList.

A test should pin down several cases. An empty body and a malformed body each end in onFail, with the indicators ended and no exception. A failed or unparseable load-more leaves numPager back where it was before the pull. An empty load-more page also leaves numPager unchanged, so the following pull requests the same page. onFail shows the server message when one is given and the matching fallback when it is empty, and it shows nothing once the fragment is detached. A refresh whose response lacks a list produces an empty adapter instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,7 @@
 import com.example.administrator.daidaiabu.net.post.RequestOtherAllRaiders;
 import com.example.administrator.daidaiabu.view.adapter.HomepagerStrategyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagerOthersFragment extends HomePagerOtherFragment implements
@@ -35,7 +37,7 @@
 
 	/**
 	 * Page number sent with each request; reset to 1 on refresh, incremented before each
-	 * load-more request and given back when that request fails.
+	 * load-more request and given back when that request fails or the page comes back empty.
 	 */
 	private int numPager = 1;// 默认加载第一页
 	private String titleText;// 标题
@@ -113,8 +115,23 @@
 	 * @param result
 	 */
 	private void toDealWithOtherRecommend(String result) {
-		mOtherHomePagerRecommend = GsonUtils.jsonToBean(result,
-				HomePagerRecommend.class);
+		// An empty body, or one that cannot be parsed, is handled as a failure like a false
+		// result, so the indicators are ended and a load-more gives its page back.
+		if (TextUtils.isEmpty(result)) {
+			onFail(RequestCode.SEARCH_STRATEGY, "服务器未返回数据");
+			return;
+		}
+		try {
+			mOtherHomePagerRecommend = GsonUtils.jsonToBean(result,
+					HomePagerRecommend.class);
+		} catch (RuntimeException e) {
+			LogUtils.erro(titleText + "数据解析失败：" + e.getMessage());
+			mOtherHomePagerRecommend = null;
+		}
+		if (mOtherHomePagerRecommend == null) {
+			onFail(RequestCode.SEARCH_STRATEGY, "数据解析失败");
+			return;
+		}
 		// A false result is handled as a failure.
 		if (mOtherHomePagerRecommend.isResult() == true) {
 			// 这里通过isMore这个boolean值来判断是否是加载更多
@@ -125,6 +142,13 @@
 				// non-null value here is what makes a later pull-up count as load-more.
 				mOtherHomePagerRecommendMap = mOtherHomePagerRecommend
 						.getMap();
+				// A response without a list is shown as an empty list rather than crashing.
+				if (mOtherHomePagerRecommendMap == null) {
+					mOtherHomePagerRecommendMap = new ArrayList<HomePagerRecommend.HomePagerRecommendMap>();
+				}
+				if (mOtherHomePagerRecommendMap.size() == 0) {
+					ToastUtils.show(getActivity(), "暂无数据");
+				}
 				setAdapter(mOtherHomePagerRecommendMap);
 			}
 		} else {
@@ -138,8 +162,10 @@
 	private void toDealWithLoadMore() {
 		List<HomePagerRecommend.HomePagerRecommendMap> map = mOtherHomePagerRecommend
 				.getMap();
-		// An empty page only shows a toast, and the list on screen stays as it was.
-		if (map.size() == 0) {
+		// An empty or missing page shows a toast and gives its page number back, so the next
+		// pull asks for the same page again; the list on screen stays as it was.
+		if (map == null || map.size() == 0) {
+			numPager--;
 			ToastUtils.show(getActivity(), "没有更多了！");
 		} else {
 			mergeAllBabyDatas(map);// 合并宝宝数据
@@ -215,12 +241,27 @@
 	public void onFail(RequestCode code, String msg) {
 		// Closes the dialog and ends both indicators, since either kind of request may have
 		// failed; a failed load-more gives its page back so the next pull asks for it again.
-		LogUtils.erro(titleText + "数据错误返回：" + msg);
+		// The log names the page and the kind of request that failed, before the page is given back.
+		LogUtils.erro(titleText + "数据错误返回(第" + numPager + "页，"
+				+ (isMore ? "加载更多" : "刷新") + ")：" + msg);
 		mLoadingDialog.dismissLoadingDialog();// 隐藏页面加载界面
 		homepager_other_fragment_refresh.endRefreshing();// 结束刷新
 		homepager_other_fragment_refresh.endLoadingMore();// 结束加载更多
 		if (isMore) {
 			numPager--;
 		}
+		// Tells the user what went wrong, using the server message when there is one, unless the
+		// fragment has already left its activity.
+		if (isAdded()) {
+			String tip;
+			if (!TextUtils.isEmpty(msg)) {
+				tip = msg;
+			} else if (isMore) {
+				tip = "加载更多失败，请稍后重试";
+			} else {
+				tip = "加载失败，请下拉刷新重试";
+			}
+			ToastUtils.show(getActivity(), tip);
+		}
 	}
 }
